When several explained objects belong to the same original object, the explained object a lookup returns depends on hash order. It can differ between runs, and can change within one run after unrelated mappings are added. Arrays of explained objects come back in the same arbitrary order. A matching explained object can even yield no original if its hash code has changed since it was stored.

Lookups should prefer the mapping added first, arrays should follow the order of adding, and a match should always return its own original. Annotation results should be repeatable for the same query.

The mapping stores pairs of explained and original objects in a plain `HashMap`, yet the class decides equality with `compareExplained` and `compareOriginal`. The field comment says as much: lookups go through those two methods and not through `equals` or `hashCode`. That promise is only half kept, because every scan walks `keySet()` in hash order and then calls `get(key)`, which goes through `hashCode` and `equals` after all.

The first consequence sits in `getExplained`. It returns the first key whose original matches, and its own comment admits that several keys can map to equal originals and that iteration order picks one. If the explained classes keep the default identity hash, which is probable for parsed objects, that order has nothing to do with the query. The same statement can then give a different explained object in the next run.

A concrete case: take a capacity of 16 and two explained keys, E1 with hash code 9 and E2 with hash code 19, added in that order, both mapped to an original O1. With the hash spreading of current Java, E2 lands in bucket 3 and E1 in bucket 9. The present `getExplained(O1)` therefore answers E2, although E1 was mapped first, and `getAllExplained(O1)` gives E2 followed by E1.

The same case shows that the answer is not even stable within one run. Once a thirteenth mapping goes in, the table grows to 32 buckets; E1 stays in bucket 9 while E2 moves to bucket 19. Now `getExplained(O1)` answers E1. Unrelated mappings have changed the reply for O1. With insertion order the reply is E1 before and after the growth, and the array is E1, E2 both times.

The second consequence is the extra `get(key)`. In `getOriginal`, the scan has already found a key that `compareExplained` accepts, and then asks the map to find that key again by hash. If a key class computes its hash code from state that changes after it was stored, the second search can look in the wrong place and return null. The caller reads null as no mapping found, although the match succeeded a moment earlier.

Put values on that: E1 is stored with hash code 9 and original O1, and later its state changes so that its hash code becomes 4. The present `getOriginal(E1)` reaches E1 in the scan, accepts it, calls `get(E1)` and receives null. In `getExplained` and `getAllExplained` the same failed `get` hands null to `compareOriginal` in place of O1. Reading the pair from the map entry gives O1 in all these cases, because no second search takes place.

Whether any explained class really has such a hash code is something I still have to check. The order problem does not depend on it: identity hash codes are enough for that. I treat both together because they have one cause, namely that a hash decides an answer which this class means to decide by its own comparison and, where that leaves a choice, by the order of adding.

I therefore make the field a `LinkedHashMap` and walk `entrySet()` in each scan. `LinkedHashMap` iterates in insertion order regardless of bucket positions or growth, and it has the same constructor taking an initial capacity, so the constructor keeps its parameter and its meaning. Each `Map.Entry` carries the key together with the original it was stored with, which removes the need for the second search.

A sorted map is the wrong tool, since nothing here defines an ordering between explained objects and I would have to invent one. A list of pairs would express the scans well, but it changes how pairs are stored and how every other operation on the field is written. A linked map gives the order I need while the field remains a map. If I only swapped the map type and left `get(key)` in place, the null answer would survive, so both halves belong together.

In `addMapping` the loop collects two flags, `keyFound` and `valueFound`, over all pairs and stops once both are set. The order of the walk does not alter those flags, so for keys with a stable hash code the result is the same as today. The loop still needs the entry, though: with a failed `get` it would compare the incoming original with null and miss an original that is already mapped. I keep the local names `key` and `value` so the comparisons below read as they do now.

`getExplainedObjects` needs no new logic. It copies the key set into an array, and the key set of a linked map comes in insertion order. I do write that order into its description, because it becomes something callers may rely on. Merging one mapping into another probably walks this same array, in which case pairs are carried over in the order the source received them.

Other classes do feel this change. `QueryBlockMappingImpl` and `PredicateMappingImpl` call both `getAllExplained` and `getExplainedObjects`, so the sequence in which they process objects can differ from what a given run produces now. No caller can sensibly depend on the present sequence, since with identity hash codes it varies by itself. The signatures, the empty array for no match and null for no match all stay.

One limit remains. Two keys that are equal by their own `equals` still share a slot in a linked map, as they do in a hash map, and the slot keeps its first position. That matters only if a key class has an `equals` that accepts objects which `compareExplained` tells apart, which I consider unlikely. The cost is two extra references per pair, which is negligible next to the linear scans, and those stay linear.

A test should use a small subclass in the same package and key objects with a settable hash code. It should add the keys with hash codes 9 and 19 for one original, expect the first from `getExplained` and both in order from `getAllExplained` and `getExplainedObjects`, and then repeat that after enough further mappings to force growth. A second case should change a key's hash code after storing it and expect `getOriginal` to return the stored original. A lookup without any match should still give null or an empty array.

@@ -9,9 +9,10 @@
 import com.ibm.datatools.dsoe.parse.zos.impl.PredicateBasicImpl;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Mapping between objects parsed from original query and objects parsed from EXPLAIN table
@@ -44,19 +45,22 @@
 
 	
 	/**
-	 * Capacity only sizes the initial HashMap; the map still grows beyond it.
+	 * Capacity only sizes the initial LinkedHashMap; the map still grows beyond it.
 	 */
 	protected AbstractQueryObjectMappingImpl(int capacity){
-		this.explainedToOrigin = new HashMap(capacity);
+		this.explainedToOrigin = new LinkedHashMap(capacity);
 	}
 	
 	private Timestamp explainTS;
 	
 	/**
 	 * Keys are explained objects and values are original objects. Lookups go through
-	 * compareExplained/compareOriginal, not through equals/hashCode.
-	 */
-	private HashMap explainedToOrigin;
+	 * compareExplained/compareOriginal, not through equals/hashCode, so they walk the
+	 * entries and never call get(key).
+	 * The map is linked to keep the order in which the mappings were added: when several
+	 * mappings match, the one added first wins, whatever the hash codes of the keys are.
+	 */
+	private LinkedHashMap explainedToOrigin;
 	
 	/**
 	 * @return the explainTS
@@ -85,15 +89,15 @@
 			
 		// A linear scan is needed because equality is defined by compareExplained, not by the
 		// keys' hashCode; each lookup is O(n).
-		Iterator keyItr = this.explainedToOrigin.keySet().iterator();
-		Object key ;
-		
-		while(keyItr.hasNext()){
-			key = keyItr.next();
-			// Returns the value of the first matching key; with several matches, HashMap iteration
-			// order decides which one.
-			if(this.compareExplained(explainedObj, key))
-				return this.explainedToOrigin.get(key);
+		Iterator entryItr = this.explainedToOrigin.entrySet().iterator();
+		Map.Entry entry;
+		
+		while(entryItr.hasNext()){
+			entry = (Map.Entry)entryItr.next();
+			// With several matches, the mapping added first wins. The value comes from the entry
+			// itself, so a key whose hashCode has changed still gives its own original.
+			if(this.compareExplained(explainedObj, entry.getKey()))
+				return entry.getValue();
 		}
 		
 		return null;
@@ -102,22 +106,19 @@
 	/**
 	 *  get object in explainTable from original columns or predicates
 	 * @param originalObj
-	 * @return an explained object in expalinTable <br>
+	 * @return an explained object in expalinTable, the one added first if several are mapped <br>
 	 *         null if no one object be found in the mapping
 	 */
 	protected Object getExplained(Object originalObj){
 		
-		Iterator keyItr = this.explainedToOrigin.keySet().iterator();
-		Object key ;
-		Object value;
-		
-		// Several keys can map to equal originals; this returns whichever HashMap iteration
-		// reaches first.
-		while(keyItr.hasNext()){
-			key = keyItr.next();
-			value = this.explainedToOrigin.get(key);
-			if(this.compareOriginal(originalObj, value))
-				return key;
+		Iterator entryItr = this.explainedToOrigin.entrySet().iterator();
+		Map.Entry entry;
+		
+		// Several keys can map to equal originals; this returns the one that was added first.
+		while(entryItr.hasNext()){
+			entry = (Map.Entry)entryItr.next();
+			if(this.compareOriginal(originalObj, entry.getValue()))
+				return entry.getKey();
 		}
 		
 		return null;
@@ -133,16 +134,15 @@
 	 */
 	protected Object[] getAllExplained(Object originalObj){
 		
-		Iterator keyItr = this.explainedToOrigin.keySet().iterator();
-		Object key ;
-		Object value;
+		Iterator entryItr = this.explainedToOrigin.entrySet().iterator();
+		Map.Entry entry;
 		LinkedList allKeyList 	= new LinkedList();
 		
-		while(keyItr.hasNext()){
-			key = keyItr.next();
-			value = this.explainedToOrigin.get(key);
-			if (this.compareOriginal(originalObj, value)){
-				allKeyList.add(key);
+		// The keys are collected in the order in which their mappings were added.
+		while(entryItr.hasNext()){
+			entry = (Map.Entry)entryItr.next();
+			if (this.compareOriginal(originalObj, entry.getValue())){
+				allKeyList.add(entry.getKey());
 			}
 		}
 		
@@ -180,11 +180,13 @@
 		final String METHOD_NAME = "addMapping(Object,Object)";
 		boolean keyFound = false, valueFound = false;
 	
-		Iterator keyItr = this.explainedToOrigin.keySet().iterator();
+		Iterator entryItr = this.explainedToOrigin.entrySet().iterator();
+		Map.Entry entry;
 		Object key, value;
-		while(keyItr.hasNext()){
-			key = keyItr.next();
-			value = this.explainedToOrigin.get(key);
+		while(entryItr.hasNext()){
+			entry = (Map.Entry)entryItr.next();
+			key = entry.getKey();
+			value = entry.getValue();
 			
 			// Both flags are computed in one pass so that ambiguity can be flagged even when the
 			// pair is then rejected.
@@ -234,7 +236,8 @@
 	/**
 	 * get the explained object in the explain table
 	 * 
-	 * @return an array of objects in the explain table
+	 * @return an array of objects in the explain table, in the order in which their
+	 *         mappings were added
 	 */
 	protected Object[] getExplainedObjects(){
 
